The set-password form only tells people what is wrong after they press submit, and then only through a short toast. Nothing shows which of the two masked fields is at fault, and a typo in the confirmation goes unnoticed until the end.

The form should point at the faulty field itself. A weak new password should be marked once the user leaves that field, and a confirmation that no longer matches should be marked while typing. A rejected submit should also mark the offending field and put the cursor there. The existing toasts, their wording and their order must stay as they are.

All validation in this form happens in the submit branch of onClick. It reads the new password, checks that it is not empty, checks its strength, then reads the confirmation, checks that it is not empty and compares the two. Each failing check calls showShortToast with a string resource and returns. Until submit is pressed, the form says nothing about what has been typed.

A toast is a weak channel for this. It disappears by itself, it is not attached to a field, and the user has to work out from the wording which input it refers to. The failing branches also leave focus where it was, so after "the passwords differ" the cursor may well be in the field that was right. With two inputs that presumably mask their text, the user cannot simply look and compare.

The platform already has the right tool: EditText can carry an error through setError, which shows an icon in the field and a message when the field has focus. The four messages the form needs already exist as string resources used by the toasts, so I can reuse them and need no new texts, translations or layout changes. An extra label under each field would look fine too, but it would mean touching the layout for no real gain.

The toasts stay. People are used to them, and the comment above the checks documents their order, so I keep the sequence exactly: new password empty, strength, confirmation empty, mismatch. What changes is that each failing branch goes through one helper, rejectField, which shows the same toast, moves focus to the field concerned and marks it. The comment has to say so, because "shows its toast and stops the submit" would no longer be the whole story.

Another option is to disable the submit button until everything is valid. I decide against it. A greyed-out button explains even less than a toast, and it would make the empty-field messages unreachable. Leaving the button alone also means that submit remains the final authority, and the early marks are only hints that never block anything by themselves.

Timing matters most for the feedback to feel helpful and not nagging. For the new password, judging strength at every keystroke would mark almost every password as bad while it is still being typed. So I judge it when the field loses focus, and any edit to that field clears its mark. An empty field that is merely left gets no mark, since tapping from one field to the other is not a mistake; submit still catches it.

The confirmation can be judged earlier, because there is something to compare it with. While it has focus, a value that is a prefix of the new password is just unfinished, so it stays unmarked. As soon as it diverges, no further typing at the end can repair it, and that is the moment to show the mismatch. Once the field has lost focus, the prefix allowance no longer applies and only equality counts.

Take "Abcd1234" as the new password, assuming checkPasswordStrength accepts it, and "Abcd1243" as the confirmation. Today nothing happens during typing; submit passes the first three checks, shows the wa_sdk_password_is_diff toast and returns. With the new behaviour, "Abcd12" is still a prefix and stays clean, while "Abcd124" is not, so the confirmation is marked at its seventh character. Pressing submit anyway gives the same toast, with the cursor in the confirmation field.

The second case is changing the new password after confirming it. Say both fields hold "Abcd1234" and the user goes back and makes the first one "Abcd12345". Today that too surfaces only on submit. The watcher on the new password therefore has to refresh the confirmation's mark as well: the confirmation does not have focus, "Abcd1234" is not equal to "Abcd12345", and it is marked at once. Restoring the first value removes the mark again. If the new password is empty, I clear the confirmation's mark, because there is nothing meaningful to compare against.

The early checks have to read the inputs the way submit does, which means trimming. Submit compares trimmed values, so a confirmation with a trailing space is accepted, and marking it as different would contradict the button. A space typed in the middle of a password is harmless as well: for the moment it is the last character it is trimmed away, and what remains is still a prefix.

Focus handling has a few consequences. In rejectField I request focus before setting the error, so that the refresh triggered in the field being left runs first and the mark for the rejected field is set last. Moving focus can leave both fields marked, for instance when the new password is weak and the confirmation differs from it, but each mark is then true. If the rejected field already has focus, the request simply does nothing.

Teardown needs care too. Removing a view that has focus can fire its focus listener, and the handler calls getString, which needs an attached fragment. I drop both focus listeners in onDestroyView, next to where the tasks are cancelled, so no check runs on a form that is going away. I also call setError(null) only when a mark is present, which avoids pointless layout work on every keystroke.

For the rest of the program nothing moves. VerifyCodeCallback opens the form through newInstance and SetPasswordCallback takes the fragment in its constructor, and neither contract is affected. The updatePassword call keeps its arguments. One thing still to be checked is checkPasswordStrength, which now also runs when the field is left: it is probably a pure check, but if it shows something to the user itself, that would now appear earlier.

Tests should pin down the boundaries: a prefix in the focused confirmation is unmarked, the first diverging character marks it, and the same prefix is marked once focus has gone. They should also cover editing the new password after a match, a weak password marked on leaving and cleared on the next edit, and an empty field left without a mark. For submit, each of the four failures should show the same toast as now, focus and mark the right field, and not reach updatePassword.

@@ -2,13 +2,16 @@
  * Collects and confirms a new password, then sends it through CnUserApi.updatePassword together
  * with the mobile number, verification code and cache flag taken from the fragment's arguments.
  * SetPasswordCallback handles the reply. Both inputs accept ASCII only, and the back button
- * reports RESULT_CANCELED before popping the fragment.
+ * reports RESULT_CANCELED before popping the fragment. Problems are also marked on the input they
+ * belong to: a weak password when its field is left, a mismatch while the confirmation is typed.
  */
 package com.wa.sdk.wa.user.cn.bind;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,10 @@
         setAsciiOnlyFilter(newPwdInput);
         setAsciiOnlyFilter(confirmPwdInput);
 
+        // Early feedback only; the submit button still runs every check itself.
+        watchField(newPwdInput);
+        watchField(confirmPwdInput);
+
         v.findViewById(R.id.btn_set_pwd_submit).setOnClickListener(this);
 
         return v;
@@ -64,6 +71,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Removing a focused view can report a focus loss; the form is going away, so ignore it.
+        newPwdInput.setOnFocusChangeListener(null);
+        confirmPwdInput.setOnFocusChangeListener(null);
 
         cancelTask(firstTask);
         cancelTask(secondTask);
@@ -86,30 +97,30 @@
             onBackPressed();
         }else if(R.id.btn_set_pwd_submit == id){
             // Checks run in this order: new password empty, strength, confirmation empty,
-            // mismatch. The first one that fails shows its toast and stops the submit. For
-            // example, a strong password confirmed with a different string passes the first three
-            // checks and stops at the mismatch toast.
+            // mismatch. The first one that fails shows its toast, marks and focuses its field and
+            // stops the submit. For example, a strong password confirmed with a different string
+            // passes the first three checks and stops at the mismatch toast.
             String pwd = newPwdInput.getText().toString().trim();
             if(StringUtil.isEmpty(pwd)){
-                showShortToast(R.string.wa_sdk_new_password_is_empty);
+                rejectField(newPwdInput, R.string.wa_sdk_new_password_is_empty);
                 return ;
             }
 
             // Any value from checkPasswordStrength other than VALIDATE_PSW_OK rejects the
             // password.
             if(checkPasswordStrength(pwd) != VALIDATE_PSW_OK){
-                showShortToast(R.string.wa_sdk_please_enter_right_psw);
+                rejectField(newPwdInput, R.string.wa_sdk_please_enter_right_psw);
                 return;
             }
 
             String confirmPwd = confirmPwdInput.getText().toString().trim();
             if(StringUtil.isEmpty(confirmPwd)){
-                showShortToast(R.string.wa_sdk_please_enter_confirm_password) ;
+                rejectField(confirmPwdInput, R.string.wa_sdk_please_enter_confirm_password) ;
                 return ;
             }
 
             if(!confirmPwd.equals(pwd)){
-                showShortToast(R.string.wa_sdk_password_is_diff) ;
+                rejectField(confirmPwdInput, R.string.wa_sdk_password_is_diff) ;
                 return ;
             }
 
@@ -131,4 +142,84 @@
             CnUserApi.getInstance().updatePassword(null, cellPhone, pwd, code, 1, isCache, new SetPasswordCallback(this));
         }
     }
+
+    private void watchField(EditText field){
+        FieldWatcher watcher = new FieldWatcher(field);
+        field.addTextChangedListener(watcher);
+        field.setOnFocusChangeListener(watcher);
+    }
+
+    // Focus moves first: the field being left refreshes its own mark before this one is set.
+    private void rejectField(EditText field, int messageRes){
+        showShortToast(messageRes);
+        field.requestFocus();
+        field.setError(getString(messageRes));
+    }
+
+    private void clearMark(EditText field){
+        if(field.getError() != null){
+            field.setError(null);
+        }
+    }
+
+    // An empty field is not marked here; only the submit complains about it.
+    private void refreshNewPwdMark(){
+        String pwd = newPwdInput.getText().toString().trim();
+        if(StringUtil.isEmpty(pwd) || checkPasswordStrength(pwd) == VALIDATE_PSW_OK){
+            clearMark(newPwdInput);
+        }else{
+            newPwdInput.setError(getString(R.string.wa_sdk_please_enter_right_psw));
+        }
+    }
+
+    private void refreshConfirmMark(){
+        String pwd = newPwdInput.getText().toString().trim();
+        String confirmPwd = confirmPwdInput.getText().toString().trim();
+        // While the confirmation is being typed, a prefix of the password is only unfinished.
+        boolean unfinished = confirmPwdInput.hasFocus() && pwd.startsWith(confirmPwd);
+        if(StringUtil.isEmpty(pwd) || StringUtil.isEmpty(confirmPwd)
+                || unfinished || confirmPwd.equals(pwd)){
+            clearMark(confirmPwdInput);
+        }else{
+            confirmPwdInput.setError(getString(R.string.wa_sdk_password_is_diff));
+        }
+    }
+
+    private final class FieldWatcher implements TextWatcher, View.OnFocusChangeListener{
+
+        private final EditText field ;
+
+        FieldWatcher(EditText field){
+            this.field = field ;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(field == newPwdInput){
+                clearMark(newPwdInput);
+            }
+            // A change in either field can make or break the match.
+            refreshConfirmMark();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if(hasFocus){
+                return ;
+            }
+            if(field == newPwdInput){
+                refreshNewPwdMark();
+            }else{
+                refreshConfirmMark();
+            }
+        }
+    }
 }
